Some sheet actions can keep using objects that the sheet has already replaced. The save action, for example, is reused when only the pending, snackbar or busy state is new, so it goes on holding the old one. The select, redo, picker, rename, reset and animation-removing actions have similar gaps. Each action should be rebuilt whenever any object it was given is replaced, and still be reused when none is. An action should also stay as it is when only something it does not use changes. The arguments passed to showPalCreator should otherwise stay the same.

The sheet body builds each action with the same sequence. It runs a set of checks through composer.f and composer.h, reads back the stored value with composer.J, and constructs a new action if any check is true or if the value read back is the r0.l_2.a marker. A new action is then stored with composer.d0. This only works if the checks cover everything the constructor receives, and for nearly every action here they do not.

The save action shows the gap most plainly, because the comment inside its block admits it. SaveSheetAction receives name, pending, app, pal, onSave, context, scope, snackbar, sheetState and busy, but saveChanged covers only app, pal, scope, onSave, sheetState, context and name. If pending, snackbar or busy is replaced on its own, nothing notices.

The same omission appears in the other blocks. The select, redo, rename and reset actions all receive pending without checking it. The two picker actions receive pending and snackbar, plus saved for the first and finished for the second, and check none of those. Both AnimationRemover instances receive snackbar unchecked. Only PalContextAction is complete, since scope, context, pal, app and name are all checked.

Take a pass in which pending is an object A, followed by a pass in which pending is an object B and every other input is the same. Under the present lines all seven save checks return false on the second pass, and composer.J returns the action built with A. That action is not the marker, so the condition is false and showPalCreator receives an action that still holds A. With composer.f(pending) among the checks, saveChanged becomes true and a new SaveSheetAction is built with B and stored.

The second picker gives a similar example with its own state. Suppose finished goes from F1 to F2 while pal, app, scope, onSave, name and launcherB stay the same. Today secondPickChanged is false and the cached LaunchPickerAction keeps F1. With the additional checks it is rebuilt with F2, while the first picker stays cached because it neither receives nor checks finished.

What a stale action does to the user depends on the action classes, which I still have to check. Probably the effect is that a tap updates a state object the sheet no longer reads, so the sheet appears not to respond. These states may well keep one identity for the life of a sheet, in which case the fault rarely shows. Even so, the caching should not depend on that assumption, because this code receives the objects from its caller and does not create them.

I could fix this by only extending each condition. That closes today's gaps, but leaves ten copies of the read, compare, construct and store sequence, with a mutable variable in each. In that form the list of checks and the constructor call are separated by bookkeeping, which makes a missing check easy to overlook. I prefer to move the bookkeeping into one private function, storedAction, so that each block becomes its checks followed directly by its constructor call.

storedAction takes the composer, the combined result of the checks and a lambda that builds the action. It calls composer.J once, returns that value if nothing changed and it is not the r0.l_2.a marker, and otherwise builds an action, stores it through composer.d0 and returns it. That is the present condition written the other way round. When the marker comes back, the action is built even if every check is false, exactly as now.

The order of composer calls matters. The checks are joined with the non-short-circuit or, so all of them run on every pass, and composer.J is called only after the last one. Since the combined Boolean is computed before storedAction is entered, that order is kept. I add the new checks at the end of each expression with the same operator, so each block still makes the same sequence of checks on every pass.

I make storedAction inline so that the building lambdas do not become an extra object on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding actions. The lambda body runs only when an action is needed. That also keeps the cast of scope to oa.e_2 where it is now: it happens while an AnimationRemover is being built, and not on a pass that reuses the stored one.

There is a choice between composer.f and composer.h for the new checks. The present code uses composer.h for app, scope, context and the launchers, and composer.f for pal, name, the callbacks and sheetState. The state holders are closest to sheetState, so I use composer.f for pending, snackbar, busy, saved and finished. I should confirm that composer.f reports a different holder object as changed, because the whole fix relies on that.

I do not want the opposite mistake of one large shared condition for all actions. That would be shorter, but a new launcherB would then rebuild the first picker too, and the comment there says it stays cached. Each action therefore checks what it receives and nothing more. For the same reason the reset action gains only pending and still ignores pal and name, and PalContextAction keeps its five checks and only moves to the shared function.

Three comments are affected. The note in the save block about unchecked captures becomes false and has to go. The reset comment says that only onReset is checked, so it now has to say that pal and name are not checked because the action does not receive them. The header comment should state the rule that every object an action captures has a check of its own, so that whoever adds a constructor argument knows to add its check. storedAction returns Any?, so the casts in the showPalCreator call can stay as they are, while the select and redo results are cast where they are assigned.

A test should run the body twice against the same composer and compare the actions that reach showPalCreator. With identical inputs every action should be the same instance on both passes. Replacing only pending should give new save, redo, picker, rename and reset actions, and a new select action where one is offered, while the context action is reused. Replacing only snackbar should rebuild the save action, both picker actions and both AnimationRemover instances. Replacing saved or finished should rebuild exactly one picker, which guards against checks that are too broad as well as checks that are missing.

@@ -3,7 +3,8 @@
  * and builds one action object per sheet operation. Each action is stored through composer.d0, and
  * all of them go to showPalCreator with the pal and name. An action is rebuilt only when a check
  * on one of its captured inputs returns true, or when composer.J returns the r0.l_2.a marker.
- * Otherwise the instance read back from composer.J is reused.
+ * Otherwise the instance read back from composer.J is reused. Every object an action captures has
+ * a check of its own, so replacing any one of them rebuilds the action.
  */
 package app.ui2
 
@@ -50,13 +51,10 @@
             // The checks are joined with the non-short-circuit or, so every check runs in the same
             // order on each pass, even after an earlier one returns true.
             val saveChanged = composer.h(app) or composer.f(pal) or composer.h(scope) or composer.f(onSave) or
-                composer.f(sheetState) or composer.h(context) or composer.f(name)
-            var saveAction = composer.J()
-            if (saveChanged || saveAction === r0.l_2.a) {
-                // pending, snackbar and busy are captured but not checked, so a new value for any
-                // of them alone does not rebuild this action.
-                saveAction = SaveSheetAction(name, pending, app, pal, onSave, context, scope, snackbar, sheetState, busy)
-                composer.d0(saveAction)
+                composer.f(sheetState) or composer.h(context) or composer.f(name) or composer.f(pending) or
+                composer.f(snackbar) or composer.f(busy)
+            val saveAction = storedAction(composer, saveChanged) {
+                SaveSheetAction(name, pending, app, pal, onSave, context, scope, snackbar, sheetState, busy)
             }
 
             // Built-in pals get no select action.
@@ -69,13 +67,10 @@
                 selectAction = null
             } else {
                 composer.T(-2047068930)
-                val selectChanged = composer.f(onSelect) or composer.f(name)
-                var select = composer.J()
-                if (selectChanged || select === r0.l_2.a) {
-                    select = SelectPalAction(onSelect, name, pending, 1)
-                    composer.d0(select)
-                }
-                selectAction = select as Function0<*>
+                val selectChanged = composer.f(onSelect) or composer.f(name) or composer.f(pending)
+                selectAction = storedAction(composer, selectChanged) {
+                    SelectPalAction(onSelect, name, pending, 1)
+                } as Function0<*>
                 composer.p(false)
             }
 
@@ -87,13 +82,10 @@
                 if (app.makingJobs.characterImageFile(pal.id).exists()) {
                     composer.T(-2046834973)
                     val redoChanged = composer.h(app) or composer.f(pal) or composer.f(name) or
-                        composer.f(onRetry) or composer.f(onSelect)
-                    var redo = composer.J()
-                    if (redoChanged || redo === r0.l_2.a) {
-                        redo = RedoPoseAction(app, pal, name, onRetry, onSelect, pending)
-                        composer.d0(redo)
-                    }
-                    redoPose = redo as Function1<*, *>
+                        composer.f(onRetry) or composer.f(onSelect) or composer.f(pending)
+                    redoPose = storedAction(composer, redoChanged) {
+                        RedoPoseAction(app, pal, name, onRetry, onSelect, pending)
+                    } as Function1<*, *>
                     composer.p(false)
                 } else {
                     // The missing-image case and the built-in case share the key -2046849699,
@@ -109,62 +101,52 @@
             }
 
             val firstPickChanged = composer.f(pal) or composer.h(app) or composer.h(scope) or composer.f(onSave) or
-                composer.f(name) or composer.h(launcherA)
-            var firstPick = composer.J()
-            if (firstPickChanged || firstPick === r0.l_2.a) {
+                composer.f(name) or composer.h(launcherA) or composer.f(pending) or composer.f(snackbar) or
+                composer.f(saved)
+            val firstPick = storedAction(composer, firstPickChanged) {
                 // The two picker actions differ only in the launcher, the state they receive
                 // (saved here, finished for the second) and the trailing 0 or 1. Each checks only
                 // its own launcher, so a new launcherB leaves this one cached.
-                firstPick = LaunchPickerAction(pal, app, onSave, name, launcherA, pending, scope, snackbar, saved, 0)
-                composer.d0(firstPick)
+                LaunchPickerAction(pal, app, onSave, name, launcherA, pending, scope, snackbar, saved, 0)
             }
 
             val secondPickChanged = composer.f(pal) or composer.h(app) or composer.h(scope) or composer.f(onSave) or
-                composer.f(name) or composer.h(launcherB)
-            var secondPick = composer.J()
-            if (secondPickChanged || secondPick === r0.l_2.a) {
-                secondPick = LaunchPickerAction(pal, app, onSave, name, launcherB, pending, scope, snackbar, finished, 1)
-                composer.d0(secondPick)
+                composer.f(name) or composer.h(launcherB) or composer.f(pending) or composer.f(snackbar) or
+                composer.f(finished)
+            val secondPick = storedAction(composer, secondPickChanged) {
+                LaunchPickerAction(pal, app, onSave, name, launcherB, pending, scope, snackbar, finished, 1)
             }
 
-            val renameChanged = composer.f(onRename) or composer.f(name)
-            var rename = composer.J()
-            if (renameChanged || rename === r0.l_2.a) {
-                rename = RenameAction(onRename, name, pending)
-                composer.d0(rename)
+            val renameChanged = composer.f(onRename) or composer.f(name) or composer.f(pending)
+            val rename = storedAction(composer, renameChanged) {
+                RenameAction(onRename, name, pending)
             }
 
-            val resetChanged = composer.f(onReset)
-            var reset = composer.J()
-            if (resetChanged || reset === r0.l_2.a) {
-                // Only onReset is checked, because the reset action captures neither pal nor name.
-                reset = ResetAction(onReset, pending, 2)
-                composer.d0(reset)
+            val resetChanged = composer.f(onReset) or composer.f(pending)
+            val reset = storedAction(composer, resetChanged) {
+                // pal and name are not checked, because the reset action captures neither.
+                ResetAction(onReset, pending, 2)
             }
 
-            val sheetActionChanged = composer.h(app) or composer.f(pal) or composer.f(name) or composer.h(scope)
-            var sheetAction = composer.J()
-            if (sheetActionChanged || sheetAction === r0.l_2.a) {
+            val sheetActionChanged = composer.h(app) or composer.f(pal) or composer.f(name) or composer.h(scope) or
+                composer.f(snackbar)
+            val sheetAction = storedAction(composer, sheetActionChanged) {
                 // This and scopedSheetAction are both AnimationRemover instances built from the
                 // same values in different argument orders, and each is cached separately. The
                 // cast of scope to oa.e_2 throws ClassCastException if the scope is another type.
-                sheetAction = AnimationRemover(app, pal, name, scope as oa.e_2, snackbar)
-                composer.d0(sheetAction)
+                AnimationRemover(app, pal, name, scope as oa.e_2, snackbar)
             }
 
             val contextActionChanged = composer.h(scope) or composer.h(app) or composer.f(pal) or composer.f(name) or
                 composer.h(context)
-            var contextAction = composer.J()
-            if (contextActionChanged || contextAction === r0.l_2.a) {
-                contextAction = PalContextAction(scope, context, pal, app, name)
-                composer.d0(contextAction)
+            val contextAction = storedAction(composer, contextActionChanged) {
+                PalContextAction(scope, context, pal, app, name)
             }
 
-            val scopedSheetActionChanged = composer.h(scope) or composer.h(app) or composer.f(pal) or composer.f(name)
-            var scopedSheetAction = composer.J()
-            if (scopedSheetActionChanged || scopedSheetAction === r0.l_2.a) {
-                scopedSheetAction = AnimationRemover(scope as oa.e_2, snackbar, app, pal, name)
-                composer.d0(scopedSheetAction)
+            val scopedSheetActionChanged = composer.h(scope) or composer.h(app) or composer.f(pal) or
+                composer.f(name) or composer.f(snackbar)
+            val scopedSheetAction = storedAction(composer, scopedSheetActionChanged) {
+                AnimationRemover(scope as oa.e_2, snackbar, app, pal, name)
             }
 
             // Each value read back from the composer is cast to its function type here.
@@ -190,4 +172,17 @@
             )
         }
     }
+
+    // Returns the action read back from composer.J, or builds and stores a new one when changed is
+    // true or composer.J returns the r0.l_2.a marker. The caller combines its checks into changed,
+    // so all of them have run before composer.J is called.
+    private inline fun storedAction(composer: r0.o_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.J()
+        if (!changed && stored !== r0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.d0(built)
+        return built
+    }
 }
